The recording countdown never warns the user that the 30-second cap is about to end the take. It also keeps the blue playback color if a clip was played before recording. While recording, the countdown should read in the neutral color and turn red for the last few seconds.

changeTextTime takes the elapsed seconds (iTotal / 1000 from the recording tick) and writes "00 : " plus the remaining seconds against the fixed SEEKBAR_MAX_CARD cap. It never sets a text color. changeTextTimeForPlay, on the other hand, sets TEXT_TIME_COLOR_BLUE on every playback tick. So if the user plays the existing clip and then records, the countdown keeps showing in blue. Nothing signals that the take is about to be cut off at the cap. The class already declares TEXT_TIME_COLOR_BLACK and TEXT_TIME_COLOR_RED, which look meant for exactly this.

I want to set the color inside changeTextTime itself rather than in progressThread. Every recording tick already goes through that method, and changeTextTimeForPlay sets its own color the same way, so each mode owns its color. The color is set on every tick, which also overrides any blue left from playback. I compute the remaining seconds once, use it for both the color and the text, and keep the warning threshold in a named constant next to the colors. That keeps the number in one place and gives it a meaning.

The boundary works on whole seconds from integer division. With the threshold at 5, an iTotal of 24950 gives 24 elapsed and 6 remaining, which shows "00 : 06" in black. An iTotal of 25000 gives 25 elapsed and 5 remaining, which shows "00 : 05" in red. At the cap the text reads "00 : 00" in red. Today both of those cases show in whatever color the view last had, which is probably the layout default or blue after a playback. The text itself does not change in any case. The existing example comment, 12350 giving "00 : 18", still holds, now in black.

Playback is untouched, since changeTextTimeForPlay still sets blue on each tick. A test should pin the colors at 24950 and 25000 ms, and check that recording right after playback shows black rather than blue.

@@ -158,6 +158,11 @@
     private final int TEXT_TIME_COLOR_BLACK = Color.parseColor("#767676");
     private final int TEXT_TIME_COLOR_RED = Color.parseColor("#FF554A");
     /**
+     * Remaining recording seconds at or below which the countdown turns red, warning that the cap
+     * is about to stop the take.
+     */
+    private static final int RECORD_WARNING_SECONDS = 5;
+    /**
      * Text color for the playback time, set on every playback tick.
      */
     private final int TEXT_TIME_COLOR_BLUE = Color.parseColor("#009EFF");
@@ -885,10 +890,18 @@
         mTVcount.setVisibility(View.VISIBLE);
 
         // The countdown is based on the fixed 30 s card cap. For example, iTotal 12350 gives 12 s
-        // elapsed and the text "00 : 18", and at the cap it reads "00 : 00".
+        // elapsed and the text "00 : 18" in black, and at the cap it reads "00 : 00" in red.
         int maxTime = SEEKBAR_MAX_CARD / 1000;
-
-        mTVcount.setText("00" + " : " + String.format("%02d", maxTime - totalTime));
+        int remainTime = maxTime - totalTime;
+
+        // The color is set on every tick, so it also replaces the blue left by an earlier playback.
+        if (remainTime <= RECORD_WARNING_SECONDS) {
+            mTVcount.setTextColor(TEXT_TIME_COLOR_RED);
+        } else {
+            mTVcount.setTextColor(TEXT_TIME_COLOR_BLACK);
+        }
+
+        mTVcount.setText("00" + " : " + String.format("%02d", remainTime));
     }
 
     /**
